The numeric keypad puts no limit on how many digits follow the decimal point. On a field that accepts decimals, a user can type 12.34567 as a price and only learn later that it makes no sense as an amount. We want screens to be able to set the maximum number of decimal places for the keypad, with any key press that would exceed it ignored. A maximum of zero should mean whole numbers only. Screens that set no maximum must behave exactly as they do today, and text already in the field must not be altered.

The keypad writes straight into the bound field. insertDigit takes the digit and inserts it at selectionStart without looking at what the text already contains. The dot branch in onClick asks only whether the text already has a dot. Neither of them counts the digits that stand after the dot, so a fraction can grow for as long as the user keeps tapping.

The one numeric restriction near this code is inputMax, and it answers a different question. It is an upper bound on the value, checked after each digit is inserted, and a value of 0 or less turns it off. A number such as 12.34567 can be far below any sensible bound and still have too many decimals. Precision therefore needs a setting of its own rather than a second meaning for inputMax.

The need is real for the screens that use this keypad. PriceKeyboard and SendOrderPriceKeyboard both attach it to a field called etPrice, and MultiPayInputDialog attaches it to priceText. Amounts of money normally have two decimals. Each screen could put its own filter on the field, but the rule would then be repeated, while the keypad already decides what a key press does to the text.

I add a private maxDecimalDigits, which starts at -1, and a public setMaxDecimalDigits beside the existing setters. Any negative value means that there is no limit. I cannot copy the convention of inputMax, where 0 also means off, because zero decimals is a meaningful request here: it asks for whole numbers. The difference deserves a sentence in the comments, since the two settings sit next to each other.

For digits, the check runs before the insertion and ignores the key when the fraction is full. The alternative is to follow the clamp, insert first and repair the text afterwards. That would mean cutting a character off the end, which is wrong when the cursor is in the middle of the fraction: typing 9 directly after the dot in 1.23 would give 1.92 and silently lose the 3. Ignoring the key leaves the text and the cursor alone.

Only digits that land after the dot count. With a limit of 2 and the text 12.34, a 5 typed at the end gives 12.345 under the present code and is ignored under the new check, because the fraction already holds 2 digits. With the cursor at position 1 in the same text, the same key still gives 152.34. The test for this compares the cursor with the index of the dot, and a cursor exactly at that index is still in front of the dot.

The dot key needs its own check, because one tap can turn several existing digits into decimals. With the text 12345 and the cursor at position 1, the present code produces 1.2345, which has four decimals although no digit was typed after the dot. With a limit of 2 the new condition sees 4 characters behind the cursor and ignores the tap. With the cursor at position 3 only 2 characters follow, so 123.45 is still produced.

The leading zero case fits the same rule. At cursor 0 the keypad inserts "0." and the whole text ends up behind the dot, so the number of characters after the cursor is again the right count. With a limit of 2, 12 still becomes 0.12, while 123 at cursor 0 stays as it is instead of becoming 0.123. An empty field has nothing behind the cursor, so it still becomes "0." as before.

A limit of zero calls for more than a count, because a dot at the end of 12 has no digits behind it and would pass the comparison. The keypad already has a way to rule out decimals, which is to disable the num_dot view when a field is bound. I reuse that by working out the enabled state from both dotEnabled and the limit. The user then sees a disabled key, not one that takes the tap and does nothing.

That state now depends on two inputs that can arrive in either order, so the assignment moves out of bindInputView into a small updateDotKey function, which both bindInputView and the new setter call. If only the setter applied it, the next binding would enable the key again. If only the binding did, a limit set afterwards would have no visible effect. The comment there about what blocks decimal input has to change too, since it would no longer be accurate.

The limit belongs to the keypad and not to the bound field, as inputMax does, so it survives binding another field. A screen that switches between fields with different precision has to set it again. Setting a limit does not rewrite text that is already too long: with 1.2345 in the field and a limit of 2, further decimals are ignored, but integer digits still go in. Trimming a stored value merely because a setting changed would surprise the user.

Tests should first pin the default: without a limit, 12.34 plus 5 gives 12.345, and a dot at position 1 of 12345 gives 1.2345. With a limit of 2 they should cover a digit at the end of a full fraction, a digit in front of the dot, and the dot key with exactly 2 and with 3 characters behind the cursor. For a limit of 0 they should check that num_dot is disabled whether the limit is set before or after binding, and that a negative value enables it again on a field that accepts decimals.

@@ -1,6 +1,7 @@
 /*
  * Turns a bound EditText into a numeric keypad that edits the text in place. Digit keys insert at
- * the cursor, with an optional clamp to inputMax. The dot key adds one decimal point, and
+ * the cursor, with an optional clamp to inputMax and an optional limit on the number of digits
+ * after the decimal point. The dot key adds one decimal point, and
  * backspace deletes the selection or the character before the cursor. Close and confirm are passed
  * to NumberKeyBoardListener. A text field must be bound through bindInputView or a
  * setInputView/setInputViewAndListener call before any key has an effect, and each tap is also
@@ -28,6 +29,11 @@
      * default, turns the clamp off.
      */
     private var inputMax: Long = 0
+    /**
+     * Largest number of digits the keys may leave after the decimal point. A negative value, which
+     * is the default, means no limit. Unlike inputMax, 0 is a real limit: whole numbers only.
+     */
+    private var maxDecimalDigits: Int = -1
     /**
      * Off by default, so onLongClick returns false and a long press falls through to the normal
      * click when the finger lifts.
@@ -66,9 +72,7 @@
         // Moves the cursor to the end of any existing text, so new digits are appended rather than
         // placed at the start.
         inputView?.setSelection(inputView?.text?.length ?: 0)
-        // Disabling the dot key is the only thing that blocks decimal input, because onClick never
-        // checks dotEnabled.
-        findViewCached(R.id.num_dot)!!.isEnabled = dotEnabled
+        updateDotKey()
     }
 
     fun setInputView(editText: EditText) {
@@ -77,6 +81,28 @@
 
     fun setInputMax(max: Long) {
         inputMax = max
+    }
+
+    /**
+     * Limits how many digits may follow the decimal point. Key presses that would exceed the limit
+     * are ignored. 0 allows whole numbers only and disables the dot key, and a negative value
+     * removes the limit.
+     *
+     * The limit stays in force when another input view is bound. Text that is already in the field
+     * is not shortened.
+     */
+    fun setMaxDecimalDigits(digits: Int) {
+        maxDecimalDigits = digits
+        updateDotKey()
+    }
+
+    /**
+     * The dot key is usable only when the bound field takes decimals and the limit leaves room for
+     * at least one. onClick checks neither dotEnabled nor a limit of 0, so disabling the key here
+     * is what blocks the dot in those two cases.
+     */
+    private fun updateDotKey() {
+        findViewCached(R.id.num_dot)!!.isEnabled = dotEnabled && maxDecimalDigits != 0
     }
 
     fun setIsOnLongClick(isOnLongClick: Boolean) {
@@ -110,8 +136,9 @@
                 v === findViewCached(R.id.num_dot) -> {
                     // A dot is inserted only when the text has none yet, and null text counts as
                     // already having one. At cursor 0 a leading zero is added, so "" becomes "0."
-                    // and "12" with the cursor at the start becomes "0.12".
-                    if (!(this.text?.contains(".") ?: true)) {
+                    // and "12" with the cursor at the start becomes "0.12". A dot that would leave
+                    // more than maxDecimalDigits digits behind it is ignored.
+                    if (!(this.text?.contains(".") ?: true) && hasRoomForDot(this.text, selectionStart)) {
                         this.text?.insert(this.selectionStart, if (this.selectionStart == 0) "0." else ".")
                     }
                 }
@@ -155,8 +182,32 @@
         return false
     }
 
+    /**
+     * Tells whether a digit typed at the cursor respects maxDecimalDigits. Digits in front of the
+     * dot are always accepted, because they do not make the fraction longer.
+     */
+    private fun hasRoomForDigit(text: CharSequence, cursor: Int): Boolean {
+        val dotIndex = text.indexOf('.')
+        if (maxDecimalDigits < 0 || dotIndex < 0 || cursor <= dotIndex) {
+            return true
+        }
+        return text.length - dotIndex - 1 < maxDecimalDigits
+    }
+
+    /**
+     * Tells whether a dot typed at the cursor respects maxDecimalDigits. Everything behind the
+     * cursor becomes the fraction, so with a limit of 2 "12345" accepts a dot after the 3 but not
+     * after the 1.
+     */
+    private fun hasRoomForDot(text: CharSequence, cursor: Int): Boolean {
+        return maxDecimalDigits < 0 || text.length - cursor <= maxDecimalDigits
+    }
+
     private fun insertDigit(digit: Int) {
         inputView?.apply {
+            if (!hasRoomForDigit(this.text, selectionStart)) {
+                return
+            }
             // The digit goes in at selectionStart, and any selected text is not removed first.
             this.text.insert(selectionStart, digit.toString())
             if (inputMax > 0) {
